When the security token service returns a SOAP fault, the exception gives poor access to the fault's detail. The text getter runs every detail entry's text together into one string. The XML getter is named for the details but serializes the whole fault, including the code and reason. Callers that need a single service-specific detail, such as an error code element, must walk the raw SOAPFault themselves. The exception should expose each detail entry separately (name, namespace, text and XML), allow lookup of an entry by qualified name, and offer XML for the detail element alone. Existing getters must keep their current results.

The exception wraps a SOAPFault and exposes pieces of it through getters. For the detail there are two. getDetailsAsString returns the text content of the detail element, or null when there is none. getDetailsAsXml makes a fresh DOM document, imports a deep copy of getSTSFault(), and pretty-prints it with an LSSerializer. getSTSFault returns the fault itself, and the comments say so: the XML holds the code and reason as well as the detail.

Neither getter gives a caller what it usually needs from a service fault. Services put structured information in the detail, often several child elements, each with its own meaning. getTextContent on the detail joins the text of every descendant, so the boundaries between entries are lost. getDetailsAsXml gives the right information but in the wrong shape: a caller who wants one element has to parse a string back into XML or dig into the public fault field and call SAAJ directly. The exceptions are meant to spare callers that work, so the gap belongs here.

Take a fault whose detail holds two entries in the namespace urn:example: ErrorCode with text E42 and Message with text bad token. Today getDetailsAsString returns E42bad token, plus any whitespace text nodes between the elements if the fault was formatted. getDetailsAsXml returns the whole Fault element, with the Code and Reason printed before the Detail. Neither gives a clean way to ask for ErrorCode and get E42.

After the change, getDetailEntries returns a list of two STMDetailEntry objects in document order. The first has namespace urn:example, name ErrorCode and text E42. The second has name Message and text bad token. getDetailEntry("urn:example", "ErrorCode") returns the first. getDetailEntry("urn:example", "Missing") returns null. getDetailElementAsXml returns only the Detail element and its children, pretty-printed. The two existing getters return exactly what they return now.

The serialization code in getDetailsAsXml is the part I need three times: for the whole fault, for the detail element, and for a single entry. Copying forty lines of DOM and LS setup three times would be wrong, so I turn the existing body into a private static serialize(Node source). getDetailsAsXml becomes a one-line call to serialize(getSTSFault()). It still goes through getSTSFault rather than reading the field, because the final receiver and sender subclasses probably rely on that hook staying the path used. Inside the helper the logic stays the same: the document is still built first, the null check now tests source instead of the local faultNode, importNode copies source, and a null from either still gives null. The trailing comment names getSTSFault, so I rewrite it to say the method returns null when source is null or importNode gives null.

The helper can be static because the old body used no instance state apart from the getSTSFault call, which now moves to the caller. The inner entry class can still reach it, since a private member of the enclosing class is visible there.

For the entries I read fault.getDetail() and iterate getDetailEntries(). I declare the iterator as Iterator<?> and check each element with instanceof DetailEntry before casting. The SAAJ API in plain use returns a raw Iterator, and later versions return a typed one; the wildcard compiles cleanly against both. Anything that is not a DetailEntry is skipped. When there is no detail element I return an empty list rather than null. getSubCodeHierarchy returns null for a missing iterator, but for a list of entries "no detail" and "detail with no entries" mean the same thing to a caller, and an empty list spares every caller a null check. The Javadoc states this.

I considered a map keyed by QName instead of a list. A detail may legitimately repeat an element name, and document order can matter, so a list plus a first-match lookup loses nothing. The lookup builds new QName(namespace, localName) and compares it with each entry's getElementQName(). QName.equals compares only namespace URI and local part, so prefixes do not matter. The QName constructor maps a null namespace to the empty no-namespace URI, so passing null finds an unqualified entry. That matches getElementQName for such an entry, and I need no empty-string comparison of my own. A null local name makes the QName constructor throw IllegalArgumentException. That is reasonable for a lookup that makes no sense without a name, and the exception type matches the one the constructor already throws for a null fault.

STMDetailEntry mirrors STMCode: a public inner class with a private constructor, so only the exception creates instances. It stores the DetailEntry and its QName. getNamespace and getName come from the QName, getText from getTextContent, and getXml from serialize on the entry. getElement hands out the underlying SAAJ element for callers who need attributes or nested structure. I serialize on demand rather than in the constructor. Listing entries then never pays for serializer setup, and a serializer failure, which the helper turns into a RuntimeException as the old code did, happens only when XML is actually asked for.

Entries are built fresh on every call to getDetailEntries, as getCode and getSubCodeHierarchy build fresh objects. There is no cached state to keep in sync with the fault, which is a public field and could in principle be changed by whoever holds it.

The new code needs imports for javax.xml.soap.Detail and javax.xml.soap.DetailEntry. Both are in the package already used for SOAPFault and SOAPException, so no new library is involved. Nothing public is renamed or removed. The fault field, getFault, getCode, getDetailsAsString, getDetailsAsXml, getSTSFault, getReasonText, getSubCodeHierarchy and STMCode keep their signatures and results. The clients that construct the exception from a fault and declare it in throws clauses compile unchanged, and so do the two subclasses.

Edge cases. A fault with no Detail gives an empty list from getDetailEntries, null from getDetailEntry, and null from getDetailElementAsXml, because serialize returns null for a null source. A Detail with no child elements gives an empty list, and getDetailElementAsXml still returns the empty Detail element. An entry with nested children returns the concatenated text of its descendants from getText, as getTextContent does, while getXml keeps the structure. Repeated names make getDetailEntry return the first in document order.

Tests should build faults with a SAAJ SOAP 1.2 message factory. The cases are: a fault with two detail entries, checking order, names, namespaces and text; lookup hits, a lookup miss, and a lookup with a null namespace against an unqualified entry; a fault without a detail, checking the empty list and the null XML; and a check that getDetailsAsXml still includes the Code and Reason while getDetailElementAsXml does not, with the same XML as before for a fixed fault.

@@ -6,6 +6,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 
@@ -80,6 +82,25 @@
      * @return the fault XML, or null if there is no fault node.
      */
     public String getDetailsAsXml()  {
+    	// getSTSFault returns the whole fault, so the XML holds the code and reason as well as the
+    	// detail.
+    	return serialize(getSTSFault());
+    }
+
+    /**
+     * Returns only the SOAP Fault details element serialized as pretty-printed XML.
+     * @return the detail XML, or null if the fault has no details element.
+     */
+    public String getDetailElementAsXml() {
+    	return serialize(fault.getDetail());
+    }
+
+    /**
+     * Serializes a deep copy of the given node as pretty-printed XML.
+     * @param source the node to serialize, may be null.
+     * @return the XML, or null if there is no node to serialize.
+     */
+    private static String serialize(final Node source) {
     	// Each call builds a fresh, empty document to hold the copy.
     	Document doc = null;
     	try {
@@ -90,13 +111,10 @@
     		throw new RuntimeException(e);
     	}
 
-    	// getSTSFault returns the whole fault, so the XML holds the code and reason as well as the
-    	// detail.
-    	final Node faultNode = getSTSFault();
-        if (faultNode != null) {
+        if (source != null) {
             // Deep copy is required because a node can only be appended to the document that owns
             // it.
-            final Node node = doc.importNode(faultNode, true);
+            final Node node = doc.importNode(source, true);
             if (node != null) {
             	doc.appendChild(node);
             	try {
@@ -117,7 +135,7 @@
             	}
             }
         }
-        // Reached only if getSTSFault or importNode gives null.
+        // Reached only if source is null or importNode gives null.
         return null;
     }
 
@@ -167,6 +185,44 @@
     	return subCodes;
     }
 
+    /**
+     * Returns the entries of the SOAP Fault details element in document order.
+     * @return the detail entries, or an empty list if the fault has no details element.
+     */
+    public ArrayList<STMDetailEntry> getDetailEntries() {
+    	final ArrayList<STMDetailEntry> entries = new ArrayList<STMDetailEntry>();
+    	final Detail detail = fault.getDetail();
+    	if (detail == null) {
+    		return entries;
+    	}
+    	final Iterator<?> iterator = detail.getDetailEntries();
+    	while (iterator.hasNext()) {
+    		final Object next = iterator.next();
+    		// Only element entries are reported; anything else the implementation yields is skipped.
+    		if (next instanceof DetailEntry) {
+    			entries.add(new STMDetailEntry((DetailEntry) next));
+    		}
+    	}
+    	return entries;
+    }
+
+    /**
+     * Returns the first detail entry with the given qualified name.
+     * @param namespace the entry namespace URI, or null for an unqualified entry.
+     * @param localName the entry local name.
+     * @return the matching entry, or null if there is none.
+     */
+    public STMDetailEntry getDetailEntry(final String namespace, final String localName) {
+    	// QName treats a null namespace as no namespace and ignores prefixes when comparing.
+    	final QName wanted = new QName(namespace, localName);
+    	for (final STMDetailEntry entry : getDetailEntries()) {
+    		if (wanted.equals(entry.qname)) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+
 
     /**
      * Simple represent of the SOAP Code associated with Fault.
@@ -188,4 +244,38 @@
 		}
     }
 
+    /**
+     * Simple represent of a single entry in the SOAP Fault details element.
+     */
+    public class STMDetailEntry {
+    	private final QName qname;
+    	private final DetailEntry element;
+
+    	private STMDetailEntry(final DetailEntry element) {
+    		super();
+    		this.element = element;
+    		this.qname = element.getElementQName();
+    	}
+
+    	public String getNamespace() {
+			return qname.getNamespaceURI();
+		}
+
+		public String getName() {
+			return qname.getLocalPart();
+		}
+
+		public String getText() {
+			return element.getTextContent();
+		}
+
+		public String getXml() {
+			return serialize(element);
+		}
+
+		public DetailEntry getElement() {
+			return element;
+		}
+    }
+
 }
